Once an ad reaches the displaying state, the controller keeps it on screen until the presenter reports skip, finish or trigger, the user closes it, or the view is detached. Nothing in the controller itself bounds how long a displaying ad may stay up, so a screen-saver-style slot can stay stuck on one ad indefinitely. Callers that hold the controller should be able to set an optional maximum display time. When that time runs out while the ad is still displaying, the ad should close exactly as a normal close does. Without a limit, behaviour stays as today.

The controller has one timer today, the load timeout. loadAd creates `timer` and `timerTask` (an AdTimeoutTask) with `timeoutMs` as the delay, and `cancelTimers` cancels and nulls both. Once the ad is shown, onAdDisplaying notifies `onDisplaying` and calls `status.displayStatus()`, and nothing after that point is time-bound from the controller's side. The ad leaves the displaying state only through onAdSkipped, onTriggered, onAdClosed, onAdFinished, onAdTerminated or onLoadFailed, each of which depends on an outside event. onTriggered even skips `release()` when `adModel.conf.totalDuration` is -1, so some ads are deliberately left on screen.

What I want is an opt-in upper bound on the displaying phase. When the bound is unset, everything must behave exactly as now. That means the default has to be "no limit", which I represent as a null `maxDisplayMs` field next to the other public configuration fields such as `timeoutMs`, `adId` and `maxCount`.

The first design question is whether to reuse the existing timer. I won't. The presenter probably calls `cancelTimers()` right before `displayAd()`, since that is the natural point to stop the load timeout. If the display limit shared `timer`/`timerTask`, it would either be cancelled by that call or would have to be armed after it, and other presenter paths that call `cancelTimers` would silently drop the limit. A separate `displayTimer`/`displayTimerTask` pair, with its own `cancelDisplayTimer`, keeps the two lifetimes independent. `cancelTimers` is left untouched, so its current callers see no difference.

The second question is what the expiry should do. The closest existing event is close(). It logs the close code, hops to the main thread and runs onAdClosed, which notifies `onClosed`, sets `closeStatus()` and releases. Reusing close() means listeners see an ordinary close with no new callback to learn. close() also already does nothing when `currentLoader` is null, which covers an expiry that races with a release. The expiry itself runs on the Timer thread, so the task only posts to the main thread via `MainThreadExecutor.INSTANCE.runOnMainThread`. There, onDisplayTimeExpired checks `status.isDisplay()` before calling close(), so that a skip, trigger or close that already moved the status off displaying wins.

Arming happens in onAdDisplaying, right after `status.displayStatus()`, so the check for the displaying status there is meaningful. I guard on three things: there must be a limit, no display timer may already exist, and the status must actually be displaying. The last guard matters if a display event is delivered after an error has already released the ad. Without it a Timer thread would be created for an ad that is gone. With it the status is failed, so nothing is armed. Reading `maxDisplayMs` into a local before scheduling also keeps the value consistent for that one call.

Teardown goes through release(), which already cancels the load timers before unregistering the key listener. I add `cancelDisplayTimer()` right after `cancelTimers()` in the same try block, so every ending path cancels the limit: skip, trigger with release, finish, terminate, close and failure. The Javadoc on release names its teardown order, so I reword it to mention both timers. The trigger case with `totalDuration` of -1 does not call release, so the display timer stays armed there. When it fires, the status is no longer displaying after `triggeredStatus()`, so the expiry is a no-op. The limit applies to the displaying phase only, and I say so in the comments rather than extending it to the triggered state, which would change what that existing branch means.

For the setter, IAdContainer is an external interface, and I don't want to widen it from here, so the new method is not an override. It still returns IAdContainer so it reads like its siblings. A caller holding the concrete controller can use it directly, the way the screen-saver fragment already writes `adId`, `priority` and `maxCount` on its controller before show(). A null or non-positive argument clears the limit instead of throwing. Unlike setTimeOut, there is no unboxing of a null here, and there is no minimum, because the limit is an upper bound chosen by the caller, not a network allowance.

Consider an example. With `setMaxDisplayTime(10000L)` and an ad that reaches displaying, today the ad stays until some other event. With the limit, about 10 s after onAdDisplaying the task posts to the main thread. If the status is still displaying, close() runs, the listener hears `onClosed`, the status becomes closed and release() detaches the view and cancels both timers. If the user skipped at 4 s, release() cancels the display timer at that moment and nothing else happens.

A second example: `setMaxDisplayTime(0L)`, or never calling it, leaves `maxDisplayMs` null. startDisplayTimer returns immediately, `displayTimer` stays null, and `cancelDisplayTimer` finds nothing to cancel. The observable behaviour is identical to today's.

A few edge cases. Setting the limit after the ad has started displaying has no effect for that ad, because arming happens once in onAdDisplaying, and I document that on the setter. `displayAd` is expected once per ad, but the null check on `displayTimer` keeps a repeated call from stacking timers. The new Timer is created the same way as the load timer, with a plain `new Timer()`, and it is always cancelled through release(), so it does not outlive the ad. The header comment of the class lists how ads end, so it gains a sentence about the display limit.

A test should pin down four things. With a limit set and no other events, the listener receives `onDisplaying` and then `onClosed`, and the status ends closed. A skip before expiry yields only `onSkipped`, and no later `onClosed` arrives. A trigger with `totalDuration` of -1 followed by expiry produces no close. With no limit set, `displayTimer` stays null across a full display cycle. It is also worth asserting that calling `cancelTimers()` while displaying leaves `displayTimer` non-null. That is exactly the interaction that made me keep the two timers separate.

Callers need no other changes. All existing fields, methods and event orders stay as they are, and the new fields and methods are purely additive.

@@ -5,7 +5,8 @@
  * the ad view with the current loader's presenter and attaches it to the parent view or the
  * activity's decor view. Presenter events come in through displayAd, skipAd, finishAd, triggerAd,
  * terminateAd and close, and each one hops to the main thread to notify the OnAdStatusListener and
- * move the lifecycle on. Errors from every stage go through handleError to onLoadFailed, which
+ * move the lifecycle on. An optional display limit closes a displaying ad the same way close
+ * does once it runs out. Errors from every stage go through handleError to onLoadFailed, which
  * reports and releases.
  */
 package com.vallemex.advertsdk.abc;
@@ -123,6 +124,21 @@
     public TimerTask timerTask = null;
 
     /**
+     * Upper bound in milliseconds on how long the ad may stay in the displaying state. Null, the
+     * default, means no bound; setMaxDisplayTime keeps only positive values.
+     */
+    public Long maxDisplayMs = null;
+
+    /**
+     * Armed by onAdDisplaying when maxDisplayMs is set and cleared by cancelDisplayTimer, which
+     * release() calls, so a displayed ad arms at most one of them. Separate from timer, so
+     * cancelTimers does not drop the display limit.
+     */
+    public Timer displayTimer = null;
+
+    public TimerTask displayTimerTask = null;
+
+    /**
      * Does not call initContainer. It creates the LoadCallback and a fresh AdLifecycle, then logs
      * code 100 with the lifecycle uuid and the request name.
      */
@@ -221,6 +237,20 @@
         // Non-null values below 3000 ms are ignored and the current timeout is kept.
         if (timeOut >= 3 * 1000L) {
             this.timeoutMs = timeOut;
+        }
+        return this;
+    }
+
+    /**
+     * Limits how long the ad stays displayed before it is closed as if close() had been called.
+     * A null or non-positive value removes the limit. It must be set before the ad starts
+     * displaying to take effect, and it applies only while the status is displaying.
+     */
+    public IAdContainer setMaxDisplayTime(final Long maxDisplay) {
+        if (null == maxDisplay || maxDisplay <= 0) {
+            this.maxDisplayMs = null;
+        } else {
+            this.maxDisplayMs = maxDisplay;
         }
         return this;
     }
@@ -433,6 +463,36 @@
         }
         // The listener hears onDisplaying before the status changes to displaying.
         this.status.displayStatus();
+        startDisplayTimer();
+    }
+
+    /**
+     * Arms the display limit once the status is displaying. Does nothing without a limit, when a
+     * display timer is already running, or when the ad is no longer displaying.
+     */
+    private void startDisplayTimer() {
+        final Long limit = this.maxDisplayMs;
+        if (null == limit || null != this.displayTimer || !status.isDisplay()) {
+            return;
+        }
+        this.displayTimer = new Timer();
+        this.displayTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                MainThreadExecutor.INSTANCE.runOnMainThread(() -> onDisplayTimeExpired());
+            }
+        };
+        this.displayTimer.schedule(this.displayTimerTask, limit);
+    }
+
+    /**
+     * Closes the ad only while it is still displaying; once it has been skipped, triggered,
+     * closed or released, the expiry is ignored.
+     */
+    private void onDisplayTimeExpired() {
+        if (status.isDisplay()) {
+            close();
+        }
     }
 
     public final void finishAd() {
@@ -582,9 +642,9 @@
     };
 
     /**
-     * Teardown order: cancel the timers, unregister the key listener, then release the loader. The
-     * view is captured first so it can still be cleaned up in finally, even if an earlier step
-     * throws.
+     * Teardown order: cancel the load and display timers, unregister the key listener, then
+     * release the loader. The view is captured first so it can still be cleaned up in finally,
+     * even if an earlier step throws.
      */
     @MainThread
     public void release() {
@@ -592,6 +652,7 @@
         try {
             KKLog.i(status.toString());
             cancelTimers();
+            cancelDisplayTimer();
             ListenerRegistry.getInstance().listeners.remove(keyListener);
             if (null != this.currentLoader) {
                 // Taken before currentLoader is released and set to null, because afterwards the
@@ -635,6 +696,21 @@
     }
 
     /**
+     * Cancels the display limit timer and its task and nulls them. Kept apart from cancelTimers,
+     * which runs as the ad starts displaying, so that call does not drop the limit.
+     */
+    public final void cancelDisplayTimer() {
+        if (null != this.displayTimer) {
+            this.displayTimer.cancel();
+            this.displayTimer = null;
+        }
+        if (null != this.displayTimerTask) {
+            this.displayTimerTask.cancel();
+            this.displayTimerTask = null;
+        }
+    }
+
+    /**
      * Walks up from the given group's parent one level per recursive call and compares each
      * parent's class name with three names from StringTable. It returns true on the first match
      * and false at the top of the hierarchy or on a non-ViewGroup parent.
